The membership page fragment spells out the same boilerplate again and again. Each of the eight benefit entries takes its own multi-line list call, and the four feature images are assigned twice, once per language branch. Every screen launch builds its intent by hand, and the benefit dialog checks its window twice in a row. This hides the few values that really differ, and makes it easy to update one copy and miss another. Please remove the repetition so that each fact is stated once. What the user sees and where each tap leads must not change.

The largest block of repetition is in initData. It declares an empty MutableList of VipMsgBean and then calls list.add eight times, and each call is spread over seven lines. Only three of those seven lines carry information: the icon, the title and the description resource. The rest is the call, the constructor name and closing brackets. A reader who wants to know which benefits the grid offers, and in what order, has to scroll through more than fifty lines to collect twenty-four resource names.

I build that list in one expression with mutableListOf, one VipMsgBean per line. The order matters, because the entry at index 0 is the first cell of the two-column grid, so I keep the entries exactly as they stand, from svip_msg1 with ai_yjfx to svip_msg8 with no_ads. The icon, title and description of each benefit then sit side by side, and a wrong pairing is easy to notice in review.

I choose mutableListOf rather than listOf on purpose. The present variable is declared as MutableList<VipMsgBean> and is passed straight to the OpenSvipAdapter constructor. That constructor probably hands it to a base adapter that expects a mutable list, and I do not want this cleanup to depend on that detail. With mutableListOf the inferred type is still MutableList<VipMsgBean>, so the constructor call receives the same type as today. The explicit java.util.ArrayList import served that declaration, so it goes as well.

A loop over three parallel arrays of resource ids would be shorter still, but it would be a worse result. The icon, title and description of one benefit would live in three different places, and inserting a benefit would mean keeping three positions aligned by hand. A single list of beans keeps each benefit whole, and it needs no indexing.

The image selection has a different kind of duplication. The language test picks a branch, and both branches then call setImageResource on the same four views: ivPs1, ivPs2, ivPs4 and ivPs5. The views are therefore named twice, and nothing forces the two branches to stay in step. If someone adds a view to one branch only, the other language silently keeps whatever image the layout provides.

I evaluate the language test once into a local isChinese and then assign each view once, choosing between its _zh and _en resource on the same line. A view can no longer be handled for one language and forgotten for the other, because both resources are part of the same statement. The comparison itself stays as it is: TextUtils.equals on the app language and the literal "zh_cn". The comment above it, which says that only this exact code selects the Chinese images, therefore remains accurate.

Two inputs show that the result is equal. When the app language is "zh_cn", the present code enters the first branch and ivPs1 gets ps_icon11_zh; with the new lines isChinese is true and ivPs1 gets the same resource. When the language is "zh_tw", the comparison fails today and ivPs1 gets ps_icon11_en; with the new lines isChinese is false and the else side gives ps_icon11_en again. A null language also ends up with the English images in both forms, since TextUtils.equals returns false for null against a non-null string.

Three places create an Intent from activity and a target class: the tap on tvPs1, which opens WarningDesActivity, the launch of ConfirmPaymentMethodActivity, and the jump to LoginActivity on code 401. The only thing that differs in the construction is the class, yet each one takes four lines for the Intent alone. I add a small private function, screenIntent, which takes the target class and returns the Intent.

I let the helper return the Intent instead of starting the activity itself. The payment launch chains two putExtra calls, for "vipId" and "vipPaymentBean", onto the Intent before it is started, while the other two launches have no extras. A helper that also started the activity would need an extra parameter or a lambda for that one case. Returning the Intent serves all three, and startActivity stays visible at each call site, where a reader looks for it.

For the payment launch I replace nothing but the construction of the Intent. The plan bean is still read through getData(mSelectPosition), the two extras keep their keys, their values and their casts to Serializable, and they are attached in the same order. ConfirmPaymentMethodActivity probably reads those extras by key, so this part has to stay exactly as it is. The conditions that lead to the launch are not part of this cleanup, and I leave them alone.

In fail, the sequence also stays the same: the loading indicator is dismissed, the message is shown, and only then is the code compared with 401. For code 401 the user lands on LoginActivity as before, and for a code such as 500 nothing is started. I place screenIntent directly after fail. It is private, so no other class can come to rely on it.

The dialog code looks at alertDialog.window twice. The first time it compares it with null and then uses a non-null assertion to set the transparent background; the second time it uses a safe call to set the layout size. Both statements have the same condition, so I put them in one apply block behind a single safe call. If the window is null, neither call happens, as today. If it exists, the background is set first and the MATCH_PARENT by WRAP_CONTENT layout second, still after show() has returned.

Nothing changes for the code that uses this fragment. OpeningVipActivity keeps it in a nullable field and creates it with an empty constructor, and that still compiles and behaves as it does now. The function initData also keeps its name, its visibility and its empty parameter list, in case something else calls it.

If tests are written for this page, they should pin down the values that this cleanup could disturb by a slip. One should check that the benefit grid has eight entries, and that their icon, title and description resources match in order. Another should check the four image resources for "zh_cn" and for one other language. For the launches, it is enough to assert the target class of each Intent, and for the payment Intent also the two extras.

@@ -45,7 +45,6 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 import java.io.Serializable
-import java.util.ArrayList
 
 class OpeningSvipFragment :
     BaseKotlinFragment<OpeningSvipFragmentBinding, OpeningVipPresenter>(), OpeningVipUi {
@@ -72,21 +71,11 @@
         }
         // Only the exact language code "zh_cn" selects the Chinese images; every other language
         // gets the English ones.
-        if (TextUtils.equals(
-                MyLanguageUtil.getAppLanguage(context),
-                "zh_cn"
-            )
-        ) {
-            binding.ivPs1.setImageResource(R.mipmap.ps_icon11_zh)
-            binding.ivPs2.setImageResource(R.mipmap.ps_icon22_zh)
-            binding.ivPs4.setImageResource(R.mipmap.ps_icon44_zh)
-            binding.ivPs5.setImageResource(R.mipmap.ps_icon55_zh)
-        } else {
-            binding.ivPs1.setImageResource(R.mipmap.ps_icon11_en)
-            binding.ivPs2.setImageResource(R.mipmap.ps_icon22_en)
-            binding.ivPs4.setImageResource(R.mipmap.ps_icon44_en)
-            binding.ivPs5.setImageResource(R.mipmap.ps_icon55_en)
-        }
+        val isChinese = TextUtils.equals(MyLanguageUtil.getAppLanguage(context), "zh_cn")
+        binding.ivPs1.setImageResource(if (isChinese) R.mipmap.ps_icon11_zh else R.mipmap.ps_icon11_en)
+        binding.ivPs2.setImageResource(if (isChinese) R.mipmap.ps_icon22_zh else R.mipmap.ps_icon22_en)
+        binding.ivPs4.setImageResource(if (isChinese) R.mipmap.ps_icon44_zh else R.mipmap.ps_icon44_en)
+        binding.ivPs5.setImageResource(if (isChinese) R.mipmap.ps_icon55_zh else R.mipmap.ps_icon55_en)
         // Children that disappear from llListData use getOutAnim inside a transition whose
         // duration is 800 ms.
         val layoutTransition = LayoutTransition()
@@ -112,12 +101,7 @@
             }
         }
         binding.tvPs1.setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    WarningDesActivity::class.java
-                )
-            )
+            startActivity(screenIntent(WarningDesActivity::class.java))
         }
         binding.llBottom.setOnClickListener {
             // tvOpenSvip is selected only for an unsubscribed plan (see initOpenSvipView), so a
@@ -128,10 +112,7 @@
                     // Serializable extras.
                     val data = mOpenSvipBannerAdapter!!.getData(mSelectPosition)
                     startActivity(
-                        Intent(
-                            activity,
-                            ConfirmPaymentMethodActivity::class.java
-                        )
+                        screenIntent(ConfirmPaymentMethodActivity::class.java)
                             .putExtra("vipId", data?.vip_id as Serializable?)
                             .putExtra("vipPaymentBean", data as Serializable?)
                     )
@@ -145,62 +126,15 @@
      * resource; tapping one opens the detail dialog at that entry's position.
      */
     fun initData() {
-        val list: MutableList<VipMsgBean> = ArrayList()
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg1,
-                R.string.ai_yjfx,
-                R.string.ai_prediction_msg
-            )
-        )
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg2,
-                R.string.official_predictions,
-                R.string.official_tips_msg
-            )
-        )
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg3,
-                R.string.gift_coins,
-                R.string.gift_coins_msg
-            )
-        )
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg4,
-                R.string.lore_predictions,
-                R.string.lore_predict_msg
-            )
-        )
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg5,
-                R.string.inplay_predictions,
-                R.string.inplay_predictions_msg
-            )
-        )
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg6,
-                R.string.email_7_24,
-                R.string.email_7_24_msg
-            )
-        )
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg7,
-                R.string.svip_badge,
-                R.string.vip_svip_badge_msg
-            )
-        )
-        list.add(
-            VipMsgBean(
-                R.mipmap.svip_msg8,
-                R.string.no_ads,
-                R.string.no_ads_msg
-            )
+        val list = mutableListOf(
+            VipMsgBean(R.mipmap.svip_msg1, R.string.ai_yjfx, R.string.ai_prediction_msg),
+            VipMsgBean(R.mipmap.svip_msg2, R.string.official_predictions, R.string.official_tips_msg),
+            VipMsgBean(R.mipmap.svip_msg3, R.string.gift_coins, R.string.gift_coins_msg),
+            VipMsgBean(R.mipmap.svip_msg4, R.string.lore_predictions, R.string.lore_predict_msg),
+            VipMsgBean(R.mipmap.svip_msg5, R.string.inplay_predictions, R.string.inplay_predictions_msg),
+            VipMsgBean(R.mipmap.svip_msg6, R.string.email_7_24, R.string.email_7_24_msg),
+            VipMsgBean(R.mipmap.svip_msg7, R.string.svip_badge, R.string.vip_svip_badge_msg),
+            VipMsgBean(R.mipmap.svip_msg8, R.string.no_ads, R.string.no_ads_msg)
         )
         binding.rvList.setLayoutManager(GridLayoutManager(activity, 2))
         val adapter = OpenSvipAdapter(R.layout.open_svip_item, list)
@@ -280,13 +214,16 @@
         dismissLoad()
         toastShort(msg)
         if (code == 401) {
-            startActivity(
-                Intent(
-                    activity,
-                    LoginActivity::class.java
-                )
-            )
-        }
+            startActivity(screenIntent(LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given activity from this page; callers add any extras and
+     * start it themselves.
+     */
+    private fun screenIntent(target: Class<*>): Intent {
+        return Intent(activity, target)
     }
 
     /**
@@ -298,13 +235,13 @@
         val builder = AlertDialog.Builder(activity)
         val inflate = layoutInflater.inflate(R.layout.open_svip_msg_dialog_layout, null)
         val alertDialog = builder.setView(inflate).show()
-        if (alertDialog.window != null) {
-            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        }
-        alertDialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        alertDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
         val banner = inflate.findViewById<Banner<VipMsgBean, OpenSvipMsgBannerAdapter>>(R.id.banner)
         banner.addBannerLifecycleObserver(this@OpeningSvipFragment)
             .setAdapter(OpenSvipMsgBannerAdapter(list), false)
